When a user answers a challenge while another session is still signed in, the old session is only half torn down. Its push registration is never cancelled. Pushes still waiting for their conversation carry over to whoever signs in next, and a late sync of the old session acts on the new user's data. Signing in again should end the earlier session completely, including its push, and no session's leftovers should affect the next. Pushes still waiting should survive when the same user signs in again. Sync listeners should still hear how an old pass ended.

What the client calls a session is really five separate mutable things: `transportClient`, `model`, `engine`, `pushPoll` and the `pushed` list. Nothing ties them together, so each piece of code that begins or ends a session has to remember all five, and each piece that reads them can catch them halfway through a change.

The two places that end a session already disagree. `deauthenticate` nulls the fields, clears `pushed`, cancels the poll and the engine, closes the content and runs a `PushCancelTask`. `answerAuthenticationChallenge` also replaces a running session, but it only cancels the poll and the engine and closes the content. It never cancels push for the transport it overwrites, and it leaves `pushed` alone. The old registration is simply forgotten, because the only reference to that transport in the fields has been replaced.

Take user 7 signed in with one message event on stream S in `pushed`, its conversation not stored yet, and then user 9 answering a challenge. Under the present lines the list still holds one event after the switch. When user 9's first pass finishes, `broadcastPushes` looks S up in user 9's model. If that store happens to have S, the app gets a push that arrived for user 7. If it does not, the event stays and every finished pass looks it up again until somebody deauthenticates.

The callbacks have the same weakness. `syncCallbacks` and `pushes` are single objects for the whole client, and they read `model` at the moment they are called. A cancelled sync may still finish, as the comment on `stores` says. If user 7's pass finishes after user 9 is in, `onEntryInserted` broadcasts against user 9's model and queues a content transfer for it, though that pass stored nothing of user 9's.

`requestSync` reads `model` and then `engine`, and the switch assigns `engine` before `model`. A caller on another thread can therefore pair the old model with the new engine. By the time the queued work runs, `transferContent` sees that the model is no longer current and skips it, yet the engine syncs anyway, so the rule that rich content goes up first is broken for that pass. During deauthentication the pair can be a null model with the old engine, which then syncs after its cancel.

I could patch this in place by adding the missing cancel and a clear to `answerAuthenticationChallenge`. That would fix the first example but not the late callbacks, and the next field added would have the same problem. Instead I put everything made for one user into an inner class, `Session`, held in one volatile field. Replacing that field switches all the parts together, and `session != current` becomes a plain test for whether work is stale. `authentication` stays outside, since a challenge exists before any session does.

Each `Session` owns its `pushes` receiver and its `syncCallbacks`, so a callback knows which session it belongs to. The receiver ignores events once its session is not the current one, and `broadcastPushes` takes the session and returns at once if it has been replaced. `transferContent` keeps its signature and compares against `currentModel()`, so a late pass of an old session queues a transfer that does nothing.

The sync listeners are a deliberate exception. It is tempting to silence an ended session's callbacks altogether, but an app that was told `onBeforeSync` and never hears `onAfterSync` or an error could leave a progress indicator running. So `notifySync` is still called for every callback exactly as before, and only the broadcast and the content transfer are bound to the session.

Clearing the pushes on every new sign-in would go too far the other way. If user 7 answers a second challenge with that event on stream S waiting, the present code keeps it and announces it once the conversation arrives, which is right. Since `Session` starts with an empty list, I copy the previous session's pending events when the user ids are equal. With 7 followed by 7 the new list holds the one event; with 7 followed by 9 it holds none. A broadcast loop of the old session caught exactly in the middle of that copy could announce an event twice; I accept this, because a repeated push is better than a lost one.

Order matters in the switch. The new session is built first, so if opening the store fails the old one is still in place, as it is now. Then the field is replaced, so `isAuthenticated` never reports false in between, and the old session's poll, engine and content are stopped. The listeners are told next, and only then is the old push cancelled, since that task probably talks to the service and should not hold back `onAuthenticated`. The cancel must come before the new session's `PushBeginTask`: if the service keys push by user or device, the reverse order might cancel the new registration.

There is one trap in moving `requestSync` into the session. The model is handed a callback it uses to ask for a sync, and binding it to its own session looks natural. But an app may keep a conversation object from before a second sign-in of the same user, and the store behind it is shared through `stores`. A change made through that object should still go out, so the model keeps calling the client's `requestSync`, which picks the current session.

Queued syncs change slightly. The work now checks on the executor that its session is still current and otherwise returns, so a cancelled engine is not asked to sync again. Nothing is lost when a session is replaced, because `start` requests a pass of its own and any local change is already in the store. `pushPoll` no longer needs to be volatile either, since `start` and `stop` are called only from tasks on the single-threaded executor.

For callers the public surface is unchanged. The chat service calls `deauthenticate` with `KEEP_LOCAL_DATA` and checks `isAuthenticated` before working, and both keep their meaning. The queries go through `currentModel()` and still find nothing when nobody is signed in, and `requireModel` still throws `NOT_AUTHENTICATED`. Clearing local data continues to work from `current`, which is now taken from the ended session.

A test should sign in one user, let a push arrive whose conversation is held back, sign in a second user who shares that conversation, and check that no `ACTION_PUSH` broadcast follows from the first user's event. The same steps with one user signing in twice should give the broadcast once the conversation is stored. A third case should check that the service sees the first registration cancelled before the second begins, and a fourth that a change made through a conversation object from before a second sign-in is still sent.

@@ -157,12 +157,8 @@
     final List<LayerSyncListener> syncListeners = new CopyOnWriteArrayList<>();
     private volatile boolean connected;
     private volatile Authentication authentication;
-    private volatile TransportClient transportClient;
-    private volatile LocalModel model;
-    private volatile SyncEngine engine;
-    private volatile ScheduledFuture<?> pushPoll;
-    /** Pushed messages whose conversation is not yet in the local store: broadcast once a sync pass has brought it. */
-    private final List<SyncEvent> pushed = new CopyOnWriteArrayList<>();
+    /** The signed-in user's session, or null; replaced as a whole, so that its parts always belong together. */
+    private volatile Session session;
     private final ErrorHandler errorHandler = new ErrorHandler();
     /** The users' stores, open while the client lives (a cancelled sync may still finish in one) unless their data is cleared. */
     private final Map<String, Transactions> stores = new ConcurrentHashMap<>();
@@ -271,7 +267,7 @@
     }
 
     public boolean isAuthenticated() {
-        return model != null;
+        return session != null;
     }
 
     /** Refreshes the cached client config from the service (the config job), then counts as connected. */
@@ -319,44 +315,34 @@
                 return;
             }
             String userId = auth.getUserId();
-            TransportClient transport = new TransportClient(urls, headers, auth);
-            Transactions store = stores.computeIfAbsent(userId, id -> new Transactions(context, databaseName(id), id));
-            String contentUrl = urlOf("content/").toString();
-            ContentCache cache = new ContentCache(this, new DefaultTransferConfig(), store, contentFolder(userId), new HttpTransferClient(contentUrl));
-            LocalModel local = new LocalModel(store, userId, this::requestSync, cache, contentUrl);
-            if (pushPoll != null) pushPoll.cancel(false);
-            if (engine != null) engine.cancel();
-            if (model != null) model.closeContent();
-            engine = new SyncEngine(transport, local.getStore(), new TaskExecutor(Executors.newCachedThreadPool()), local::getResolver,
-                    syncCallbacks, null);
-            transportClient = transport;
-            model = local;
+            Session next = new Session(userId, auth);
+            Session previous = session;
+            session = next;
+            if (previous != null) {
+                previous.stop();
+                // The same user again: what was pushed and not yet broadcast still waits for its conversation.
+                if (userId.equals(previous.model.getUserId())) next.pushed.addAll(previous.pushed);
+            }
             for (LayerAuthenticationListener listener : authenticationListeners) {
                 post(() -> listener.onAuthenticated(this, userId));
             }
-            requestSync();
-            transport.setPushReceiver(pushes);
-            if (run(new PushBeginTask(null, new PushBeginArgs(transport))).getState() == Task.STATE_ALL_DONE) {
-                pushPoll = executor.scheduleWithFixedDelay(() -> pollPush(transport), PUSH_POLL_MS, PUSH_POLL_MS, TimeUnit.MILLISECONDS);
-            }
+            // Before the new session begins push, so that the cancel cannot hit the new registration.
+            if (previous != null) previous.cancelPush();
+            next.start();
         });
     }
 
     /** Ends the session; the user's local store stays unless CLEAR_LOCAL_DATA. */
     public void deauthenticate(DeauthenticationAction action) {
         executor.execute(() -> {
-            LocalModel current = model;
-            SyncEngine sync = engine;
-            TransportClient transport = transportClient;
-            model = null;
-            engine = null;
-            transportClient = null;
+            Session ended = session;
+            LocalModel current = ended == null ? null : ended.model;
+            session = null;
             authentication = null;
-            pushed.clear();
-            if (pushPoll != null) pushPoll.cancel(false);
-            if (sync != null) sync.cancel();
-            if (current != null) current.closeContent();
-            if (transport != null) run(new PushCancelTask(null, new PushCancelArgs(transport)));
+            if (ended != null) {
+                ended.stop();
+                ended.cancelPush();
+            }
             if (current != null && action == DeauthenticationAction.CLEAR_LOCAL_DATA) {
                 stores.remove(current.getUserId()).close();
                 context.deleteDatabase(databaseName(current.getUserId()));
@@ -370,7 +356,7 @@
     }
 
     public Identity getAuthenticatedUser() {
-        LocalModel m = model;
+        LocalModel m = currentModel();
         return m == null ? null : m.identity(m.getUserId());
     }
 
@@ -399,17 +385,17 @@
     /** Queries read the authenticated user's local store; with no user signed in there is none, and they find nothing. */
     public <T extends Queryable> List executeQuery(Query<T> query, Query.ResultType resultType) {
         if (resultType == Query.ResultType.COUNT) return Collections.singletonList(executeQueryForCount(query));
-        LocalModel m = model;
+        LocalModel m = currentModel();
         return m == null ? new ArrayList<>() : m.query(query, resultType == Query.ResultType.OBJECTS);
     }
 
     public <T extends Queryable> List<T> executeQueryForObjects(Query<T> query) {
-        LocalModel m = model;
+        LocalModel m = currentModel();
         return m == null ? new ArrayList<>() : (List<T>) m.query(query, true);
     }
 
     public <T extends Queryable> Long executeQueryForCount(Query<T> query) {
-        LocalModel m = model;
+        LocalModel m = currentModel();
         return m == null ? 0L : m.count(query);
     }
 
@@ -431,7 +417,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LocalModel m = model;
+                LocalModel m = currentModel();
                 Queryable found = m == null ? null : find(m, id);
                 boolean late = System.currentTimeMillis() > deadline;
                 if (found == null && !late) {
@@ -456,18 +442,19 @@
 
     /** Starts a sync pass, when authenticated, for the local changes to be sent (their rich content uploaded first) and the service's to be fetched. */
     void requestSync() {
-        LocalModel m = model;
-        SyncEngine sync = engine;
-        if (sync == null) return;
+        Session current = session;
+        if (current == null) return;
         executor.execute(() -> {
-            if (m != null) transferContent(m, CONTENT_RETRIES);
-            sync.sync();
+            // Ended meanwhile: a session that followed has requested its own first pass.
+            if (session != current) return;
+            transferContent(current.model, CONTENT_RETRIES);
+            current.engine.sync();
         });
     }
 
     /** Moves the model's rich content; what failed is tried again a second later, a number of times, while the model is current. */
     private void transferContent(LocalModel m, int retries) {
-        if (model == m && !m.transferContent() && retries > 0) {
+        if (currentModel() == m && !m.transferContent() && retries > 0) {
             executor.schedule(() -> transferContent(m, retries - 1), 1, TimeUnit.SECONDS);
         }
     }
@@ -478,31 +465,15 @@
         if (pending != null && pending > 0) run(new PushDrainTask(null, new PushDrainArgs(transport)));
     }
 
-    /** Each pushed message is broadcast to the app's LayerReceiver once the sync that the pushes start has stored its conversation. */
-    private final TransportCallback<List<SyncEvent>> pushes = new TransportCallback<List<SyncEvent>>() {
-        @Override
-        public void onSuccess(List<SyncEvent> events) {
-            if (model == null) return;
-            for (SyncEvent event : events) {
-                if (event.type == EventType.MESSAGE) pushed.add(event);
-            }
-            requestSync();
-        }
-
-        @Override
-        public void onError(TransportException e) {
-        }
-    };
-
-    /** Broadcasts the pushed messages whose conversation is stored, naming the message and that local conversation. */
-    private void broadcastPushes() {
-        LocalModel m = model;
-        if (m == null) return;
-        for (SyncEvent event : pushed) {
+    /** Broadcasts the current session's pushed messages whose conversation is stored, naming the message and that local conversation. */
+    private void broadcastPushes(Session from) {
+        if (session != from) return;
+        LocalModel m = from.model;
+        for (SyncEvent event : from.pushed) {
             String streamId = event.getStreamId().toString();
             String[] local = m.row("SELECT object_identifier FROM conversations WHERE stream_id = ?", streamId);
             if (local == null) continue;
-            pushed.remove(event);
+            from.pushed.remove(event);
             Intent push = new Intent(ACTION_PUSH).addCategory(context.getPackageName()).setPackage(context.getPackageName());
             push.putExtra("layer-conversation-id", Queries.uri("conversations", local[0]));
             push.putExtra("layer-message-id", Queries.uri("messages", ModelConverter.messageId(streamId, event.getSeq())));
@@ -511,32 +482,95 @@
         }
     }
 
-    /** Hands the sync engine's callbacks to the sync listeners. */
-    private final Listener syncCallbacks = new Listener() {
-        @Override
-        public void onProgress(SyncMode mode, int progress) {
-            notifySync(listener -> listener.onSyncProgress(LayerClient.this, type(mode), progress));
-        }
-
-        @Override
-        public void onEntryInserted(SyncResults results, SyncMode mode, boolean finished) {
-            if (!finished) return;
-            broadcastPushes();
-            LocalModel m = model;
-            if (m != null) executor.execute(() -> transferContent(m, CONTENT_RETRIES));
-            notifySync(listener -> listener.onAfterSync(LayerClient.this, type(mode)));
-        }
-
-        @Override
-        public void onEntryUpdated(SyncMode mode, boolean first) {
-            if (first) notifySync(listener -> listener.onBeforeSync(LayerClient.this, type(mode)));
-        }
-
-        @Override
-        public void onErrors(List<LayerException> errors) {
-            notifySync(listener -> listener.onSyncError(LayerClient.this, errors));
-        }
-    };
+    /**
+     * One user's time signed in, from an answered challenge until deauthentication or the next answered challenge: what
+     * was made for the user, and the pushes received meanwhile. The late callbacks of an ended session still reach the
+     * sync listeners, but touch nothing of the session that follows it.
+     */
+    private final class Session {
+        final TransportClient transport;
+        final LocalModel model;
+        final SyncEngine engine;
+        /** Pushed messages whose conversation is not yet in the local store: broadcast once a sync pass has brought it. */
+        final List<SyncEvent> pushed = new CopyOnWriteArrayList<>();
+        /** Used on the executor only. */
+        private ScheduledFuture<?> pushPoll;
+
+        /** Each pushed message is broadcast to the app's LayerReceiver once the sync that the pushes start has stored its conversation. */
+        private final TransportCallback<List<SyncEvent>> pushes = new TransportCallback<List<SyncEvent>>() {
+            @Override
+            public void onSuccess(List<SyncEvent> events) {
+                if (session != Session.this) return;
+                for (SyncEvent event : events) {
+                    if (event.type == EventType.MESSAGE) pushed.add(event);
+                }
+                requestSync();
+            }
+
+            @Override
+            public void onError(TransportException e) {
+            }
+        };
+
+        /** Hands the sync engine's callbacks to the sync listeners. */
+        private final Listener syncCallbacks = new Listener() {
+            @Override
+            public void onProgress(SyncMode mode, int progress) {
+                notifySync(listener -> listener.onSyncProgress(LayerClient.this, type(mode), progress));
+            }
+
+            @Override
+            public void onEntryInserted(SyncResults results, SyncMode mode, boolean finished) {
+                if (!finished) return;
+                broadcastPushes(Session.this);
+                executor.execute(() -> transferContent(Session.this.model, CONTENT_RETRIES));
+                notifySync(listener -> listener.onAfterSync(LayerClient.this, type(mode)));
+            }
+
+            @Override
+            public void onEntryUpdated(SyncMode mode, boolean first) {
+                if (first) notifySync(listener -> listener.onBeforeSync(LayerClient.this, type(mode)));
+            }
+
+            @Override
+            public void onErrors(List<LayerException> errors) {
+                notifySync(listener -> listener.onSyncError(LayerClient.this, errors));
+            }
+        };
+
+        Session(String userId, Authentication auth) {
+            transport = new TransportClient(urls, headers, auth);
+            Transactions store = stores.computeIfAbsent(userId, id -> new Transactions(context, databaseName(id), id));
+            String contentUrl = urlOf("content/").toString();
+            ContentCache cache = new ContentCache(LayerClient.this, new DefaultTransferConfig(), store, contentFolder(userId),
+                    new HttpTransferClient(contentUrl));
+            // The client's requestSync, not this session's: the app may change an object it got before signing in again.
+            model = new LocalModel(store, userId, LayerClient.this::requestSync, cache, contentUrl);
+            engine = new SyncEngine(transport, model.getStore(), new TaskExecutor(Executors.newCachedThreadPool()), model::getResolver,
+                    syncCallbacks, null);
+        }
+
+        /** Requests the first sync pass, and begins push and the polling for it; called once the session is the current one. */
+        void start() {
+            requestSync();
+            transport.setPushReceiver(pushes);
+            if (run(new PushBeginTask(null, new PushBeginArgs(transport))).getState() == Task.STATE_ALL_DONE) {
+                pushPoll = executor.scheduleWithFixedDelay(() -> pollPush(transport), PUSH_POLL_MS, PUSH_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Stops the polling, the sync and the content transfers; called once the session is no longer the current one. */
+        void stop() {
+            if (pushPoll != null) pushPoll.cancel(false);
+            engine.cancel();
+            model.closeContent();
+        }
+
+        /** Tells the service that this session takes no more pushes. */
+        void cancelPush() {
+            run(new PushCancelTask(null, new PushCancelArgs(transport)));
+        }
+    }
 
     private static LayerSyncListener.SyncType type(SyncMode mode) {
         return mode == SyncMode.HISTORIC_SYNCRECON ? LayerSyncListener.SyncType.HISTORIC : LayerSyncListener.SyncType.NORMAL;
@@ -549,8 +583,14 @@
         }
     }
 
+    /** The signed-in user's model, or null with no user signed in. */
+    private LocalModel currentModel() {
+        Session current = session;
+        return current == null ? null : current.model;
+    }
+
     private LocalModel requireModel() {
-        LocalModel m = model;
+        LocalModel m = currentModel();
         if (m == null) throw new LayerException(LayerException.Type.NOT_AUTHENTICATED, "Not authenticated");
         return m;
     }
